When the API returns a coupon without a template, the mapper still turns it into a database coupon. That coupon has no name, no description, no cover, zero validity times and is always marked not valid. Such half-empty entries reach the coupon list as real coupons. Some screens and sources need to drop them instead of showing blank coupons. The mapper should offer an opt-in way to treat template-less coupons as missing. List mapping should leave them out, and single-response mapping should fall back to the same empty coupon it already returns when there is no coupon. The default behaviour must stay exactly as it is today.

Today `mapCoupon` copies the coupon's own id, code, company id, used flag, current stamps and creation time no matter what. It reads every descriptive field only when `coupon.getTemplate() != null`. When the template is null, `cover`, `description` and `name` stay null, `validSince` and `validTill` stay 0, `activityTime`, `discount`, `discountType` and `totalstamps` stay null, `isValid` stays false, and `shops` becomes an empty list. The comment in that branch already says that a coupon without a template is always mapped as not valid. The result is a Coupon entity that looks real to the database but carries nothing a user can read. `mapCoupons` adds one of these per input element, and `mapResponse` returns one whenever the response holds a coupon, template or not.

Nothing lets a caller say "I don't want those". The only existing notion of "nothing here" is in `mapResponse`. There, a null `response.getCoupon()` yields `new Coupon()`. So there is a precedent for an empty fallback, but it is tied strictly to a missing coupon, not a useless one.

I want an option that is off by default and set when the mapper is built. The mapper is constructed with no arguments in the DI module and in the tests (`new CouponMapper()`). That no-argument constructor must keep meaning "map everything, as today". So I keep it and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field and gets a plain getter. Whoever wires the mapper can then check which mode it is in. Wiring it into the DI module is a separate step and probably belongs to whichever data source needs the filtering.

Why a constructor option rather than a second `mapCoupons` overload with a flag argument? `CouponListRepositorySaver` calls `mapCoupons` and `CouponResponseMapper` calls `mapResponse`, both on the same injected instance. A per-instance setting keeps both paths consistent without touching either call site. A per-call argument would need every caller to remember to pass it and would let the two paths disagree.

The condition "has a template" now shows up in three spots: the branch inside `mapCoupon`, the filter in `mapCoupons`, and the check in `mapResponse`. I pull it into a small static `hasTemplate` helper and use it in the existing `if` in `mapCoupon`. The branch then reads the same test that the filter uses, and if the meaning of "has a template" ever changes, mapping and skipping cannot drift apart. On top of that I add `shouldSkip`, which returns `skipCouponsWithoutTemplate && !hasTemplate(coupon)`. Because of the short-circuit, the template is not even looked at when the option is off.

In `mapCoupons`, the loop `continue`s past any coupon for which `shouldSkip` is true and otherwise calls `mapCoupon` as before. Input order is kept for the coupons that remain, since nothing is reordered. The existing javadoc says the order is kept and that a null list throws NullPointerException in the loop. Both stay true, but the result can now be shorter than the input, so I extend that comment to say so.

In `mapResponse`, the condition becomes `response.getCoupon() != null && !shouldSkip(response.getCoupon())`. With the option off, `shouldSkip` is always false, so the method behaves exactly as before. With it on, a template-less coupon goes to the existing `else` and yields `new Coupon()`, the same value a missing coupon gives. I considered returning null there. That would hand callers of a deprecated method a value they never got before and likely never check, so reusing the empty coupon is the safer fallback. The file header describes `mapCoupons` as mapping a list element by element, so I extend it to mention the optional skipping.

Here is a concrete case. Take a list of two API coupons. The first has id 1 and a template named "A" with validSince 1700. The second has id 2 and no template. Under the present lines, and under the new lines with the default constructor, the result holds two entities. The first has name "A" and validSince 1700000. The second has id 2, name null, validSince 0, validTill 0, isValid false, and shops mapped from an empty list. With `new CouponMapper(true)`, the result holds just the first entity, unchanged in every field. For `mapResponse`, a response wrapping coupon 2 gives the id-2 entity with null name today and in default mode, and gives `new Coupon()` when skipping is on.

Edge cases. A null element inside the list already throws from `coupon.getCreatedAt()` in `mapCoupon`. In default mode `shouldSkip` short-circuits before touching the coupon, so the same NPE follows from `mapCoupon`. With skipping on, the NPE comes one step earlier, from `hasTemplate`. Either way it is a NullPointerException, just as a null list still is. A coupon whose template exists but has a null cover or null validity times is not skipped. It has a template and is mapped with the existing defaults for those fields. The option is strictly about the template being absent. An empty input list still gives an empty result.

Nothing else in the file has to change. The comments inside `mapCoupon` about defaults and about `isValid` still describe what happens to a template-less coupon that does get mapped, which remains the case in default mode and for any caller that uses the no-argument constructor. The log line after mapping now runs only for coupons that are actually mapped, which is the honest behaviour for skipped ones. No stored format changes: the entities that are produced are built by the same constructor call with the same values.

A test should pin down four things. First, the default constructor maps template-less coupons as before, so list length equals input length. Second, with skipping on, such coupons disappear and the rest keep their order. Third, with skipping on, `mapResponse` returns an empty Coupon for a template-less coupon. Fourth, coupons that have a template are mapped identically in both modes, so turning the option on never alters a kept entity.

@@ -2,7 +2,9 @@
  * Converts coupons from API entities into database Coupon entities. Fields from the coupon's
  * template are copied when a template is present, and defaults are used when it is missing. A
  * non-empty cover path is turned into a full URL, and shops are mapped with the coupon's company
- * id and coupon id attached. mapCoupons maps a list element by element.
+ * id and coupon id attached. mapCoupons maps a list element by element. A mapper created with
+ * skipping turned on treats coupons without a template as missing: mapCoupons leaves them out and
+ * mapResponse returns an empty Coupon for them.
  */
 package by.welrelio.android.idiscount.repository.mapper;
 
@@ -21,9 +23,36 @@
 
 public class CouponMapper {
 
+    /**
+     * When true, coupons that come from the API without a template are treated as missing
+     * instead of being mapped to entities with a null name, zero validity times and false
+     * validity.
+     */
+    private final boolean skipCouponsWithoutTemplate;
+
+    /**
+     * Creates a mapper that maps every coupon, with or without a template.
+     */
+    public CouponMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipCouponsWithoutTemplate whether coupons without a template are left out of
+     *                                   {@link #mapCoupons(List)} and turned into an empty
+     *                                   Coupon by {@link #mapResponse(CouponResponse)}
+     */
+    public CouponMapper(boolean skipCouponsWithoutTemplate) {
+        this.skipCouponsWithoutTemplate = skipCouponsWithoutTemplate;
+    }
+
+    public boolean isSkippingCouponsWithoutTemplate() {
+        return skipCouponsWithoutTemplate;
+    }
+
     @Deprecated
     public Coupon mapResponse(CouponResponse response) {
-        if (response.getCoupon() != null) {
+        if (response.getCoupon() != null && !shouldSkip(response.getCoupon())) {
             return mapCoupon(response.getCoupon());
         }else
             return new Coupon();
@@ -46,7 +75,7 @@
         // below.
         long timeapitest = coupon.getCreatedAt();
 
-        if (coupon.getTemplate() != null) {
+        if (hasTemplate(coupon)) {
 
             cover = (coupon.getTemplate().getCover() == null) ? null : coupon.getTemplate().getCover().getPath();
             // Validity times are multiplied by 1000, so a value of 1700 becomes 1700000; a null
@@ -100,16 +129,29 @@
     }
 
     /**
-     * Keeps the input order; a null list throws NullPointerException in the loop.
+     * Keeps the input order; a null list throws NullPointerException in the loop. When the mapper
+     * skips coupons without a template, those coupons are left out and the result is shorter than
+     * the input.
      */
     public List<Coupon> mapCoupons(List<by.welrelio.android.idiscount.core.api.entity.Coupon> coupons) {
         List<Coupon> result = new ArrayList<>();
 
         for (by.welrelio.android.idiscount.core.api.entity.Coupon coupon : coupons) {
+            if (shouldSkip(coupon)) {
+                continue;
+            }
             result.add(mapCoupon(coupon));
         }
 
         return result;
     }
 
+    private boolean shouldSkip(by.welrelio.android.idiscount.core.api.entity.Coupon coupon) {
+        return skipCouponsWithoutTemplate && !hasTemplate(coupon);
+    }
+
+    private static boolean hasTemplate(by.welrelio.android.idiscount.core.api.entity.Coupon coupon) {
+        return coupon.getTemplate() != null;
+    }
+
 }
